The date field already shows today's date when the screen opens, but a search is refused with "Please set date" until the user opens the picker and confirms a date. Viewing today's attendance, the most common case, should work straight away, using the date that is displayed.

In onCreate, viewDate is filled with today's day, month and year from Calendar. The date string that viewDailyAttendance sends stays "" until mDateSetListener.onDateSet runs, and the field comment says so. The screen therefore shows a date that the request will not use. Anyone who wants today's counts gets "Please set date" and has to pick the date that is already on screen. The cause is that only the picker callback writes date.

The simplest fix is to start date from the same mYear, mMonth and mDay values that onCreate already uses for the text, with the same "year-month-day" form, unpadded and month plus one, that onDateSet builds. Then the shown text and the request can never disagree. I considered pulling the formatting into a shared helper. It would touch onDateSet as well, and the expression is a single line that matches it exactly, so I repeat it in place. The empty-date check in viewDailyAttendance stays as a safety net even though it should no longer fire in normal use. Picking a date still overwrites date, and later dialogs still open on the picked values.

Some comments have to change to stay true. The field comment claims date stays empty until the user picks a date. The comment in viewDailyAttendance says the date string is built in onDateSet. Both need rewording. Users will notice one behaviour change: "Please set date" no longer appears when they search without picking. Instead the request goes out for today. If the activity stays open past midnight, date keeps the creation day, which is also what the text shows.

Example: the screen opens on 5 March 2024, so mMonth is 2. Today, pressing the view button without touching the date gives the toast and no request. With this change, date is "2024-3-5" and the counts for that day load. Picking 9 January 2024 gives "2024-1-9" both before and after the change. A test should check that date equals today's year-month-day string right after creation, and that onDateSet replaces it.

@@ -55,8 +55,8 @@
 	 */
 	public static int orgId = 0, insId = 0, dscId = 0, ayrYear = 0;
 	/**
-	 * Date sent with the request, written only by the date dialog, so it stays empty until the
-	 * user picks a date even though viewDate already shows today.
+	 * Date sent with the request. onCreate starts it at today, matching the text in viewDate, and
+	 * the date dialog overwrites it when the user picks another date.
 	 */
 	public String date = "";
 	private Spinner orgSpinner,insSpinner, dscSpinner,ayrYearSpinner;
@@ -109,6 +109,9 @@
             showDialog(DATE_PICKER_ID);
             }
 			});
+		// Today's date is also the default request date, so a search can run without opening the
+		// picker; it uses the same "year-month-day" form as onDateSet.
+		date = String.valueOf(mYear)+"-"+String.valueOf(mMonth + 1)+"-"+String.valueOf(mDay);
 		viewDate.setText(new StringBuilder()
         .append(mDay).append("-")
         .append(mMonth + 1).append("-")
@@ -340,8 +343,8 @@
 				Toast.makeText(this, "Please set date", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				// The request uses the static ids and the "year-month-day" date string built in
-				// onDateSet.
+				// The request uses the static ids and the "year-month-day" date string, today's by
+				// default or the one built in onDateSet.
 				String result = util.getAllStdDivAttdCount(orgId,insId,dscId,ayrYear,date);
 				// jsonParser catches its own parse errors, so the list view is still shown after
 				// one, empty.
